deleteSid never removes a stored session. The sid is kept encrypted, but deleteSid compares the caller's sid with the raw encrypted bytes. The "already empty" check also looks at the length of those encrypted bytes. So a correct sid never matches, deleteSid returns false, and the IV, key and MAC key stay in memory.

deleteSid should recognise the stored sid the same way getEncParams does, ignoring case. On a match it should clear the whole set and return true. A set whose decrypted sid is empty should count as already deleted.

Every entry in encParams is wrapped by crypt.simpleEnc before it is stored, and that includes the sid at position 0. getEncParams handles this correctly. It runs crypt.simpleDec over each entry, turns the decrypted first entry into a String and compares it with the requested sid using compareToIgnoreCase. deleteSid skips the decryption step. It builds a String straight from encParams.get(0), which is ciphertext, and calls equalsIgnoreCase on it. A real sid can only match that by chance, so in practice deleteSid returns false for the very sid that setEncParams stored, and the list stays full.

The guard at the top of deleteSid has the same cause. It treats a zero-length encParams.get(0) as "nothing stored". That entry is the output of simpleEnc, though, not the sid itself. An encrypted empty sid is probably not zero bytes long, so the guard does not do what its comment says. It should look at the decrypted sid.

Here is a concrete case. Suppose setEncParams("A1B2C3", iv, key, mckey, dummy) has run, and then deleteSid("a1b2c3") is called. Today the four-entry guard passes, new String(ciphertext) gives some unrelated string, equalsIgnoreCase is false, and the method returns false with all five encrypted entries still in place. With the fix, the stored entry decrypts to "A1B2C3", which matches "a1b2c3" ignoring case. The list is emptied and the result is true. A call like deleteSid("ZZZZ") on that same state returns false in both versions and leaves the list alone.

The fix is to decrypt the stored sid in deleteSid, the same way getEncParams already does. crypt.simpleDec is already called inside getEncParams, and that method declares no checked exception. So deleteSid, which declares none either, can call it the same way without changing its signature. That matters because callers may rely on deleteSid(String) returning a boolean without a throws clause.

I also want both methods to decide "this is the stored sid" with one rule, so they cannot drift apart again. I will move the comparison into a small private helper that takes the requested sid and the decrypted sid bytes. It returns true when compareToIgnoreCase gives 0. getEncParams already uses that exact expression, so its behaviour stays the same. For deleteSid the switch from equalsIgnoreCase to compareToIgnoreCase makes no practical difference, since both compare character by character ignoring case. Making the helper the single point of truth matters more than which of the two string methods it uses.

Another option would be to keep the sid in clear text next to the encrypted set. That would change how the set is held in memory, and the class header says every value is stored encrypted. I will not do that. Decrypting on demand costs one simpleDec call per delete, the same call getEncParams already makes for every stored entry.

deleteSid keeps its early return for an absent set. That covers encParams being null, the list being empty, or the first entry being null. Then it decrypts the first entry. If the result is null or has length zero, it returns true as before, because an empty sid identifies nothing and the old comment already calls that case "already deleted". I keep the null check on the decrypted bytes here because new String on a null array would throw. That check is part of the empty-sid rule, not a general guard. In that case the list is not cleared, just as the old early return did not clear it. If the decrypted sid matches, the list is emptied and true is returned. Otherwise false is returned and nothing changes.

In getEncParams the check `i == 0` becomes `i == SID`. The class already defines SID as 0 for exactly this position, so the value is the same. The check then calls the shared helper instead of repeating the comparison inline. Its mismatch result (null), its empty result when nothing is stored, and the order of the returned entries all stay as they are. The comment above that check stays true.

The class header describes only setEncParams and getEncParams. It should also say that deleteSid compares against the decrypted sid and clears the whole set on a match, so nobody later assumes the comparison works on stored bytes. The deleteSid comment about empty or absent sets stays, with a small change so it refers to the decrypted sid.

Known callers, such as the channel-encryption class, use setEncParams, getEncParams and reset, not deleteSid. Their behaviour is unchanged. getEncParams gives identical results, and reset and setEncParams are not touched. The only change a caller can notice is in deleteSid: a matching sid now returns true and clears the set, where it used to return false.

A test should store a set with setEncParams and call deleteSid with the same sid in a different letter case. It should assert true, and then assert that getEncParams with that sid returns an empty list. A second case should call deleteSid with a different sid and assert false, then check that getEncParams still returns five entries, the first decrypting to the original sid. A third case should store an empty sid and check that deleteSid reports true. A fresh instance, or one after reset, should also report true.

@@ -2,7 +2,9 @@
  * Singleton that holds one set of session parameters: sid, IV, key, MAC key and a dummy value.
  * Each is stored encrypted in memory with KSW_EncDecCrypto. setEncParams replaces the whole set,
  * and getEncParams decrypts it back in the order given by the index constants, but only when the
- * sid matches. It also makes random session ids and checks certificate chains through KSNative.
+ * sid matches. deleteSid compares against the decrypted stored sid in the same way and clears the
+ * whole set on a match. It also makes random session ids and checks certificate chains through
+ * KSNative.
  */
 package com.dalleria.ksw;
 
@@ -78,10 +80,10 @@
     if ((encParams != null) && (encParams.size() > 0)) {
       for (int i = 0; i < encParams.size(); i++) {
         byte[] tmp = crypt.simpleDec((byte[]) encParams.get(i));
-        if (i == 0) {
+        if (i == SID) {
           // The first decrypted entry is compared case-insensitively with sid; a mismatch returns
           // null, while nothing stored returns an empty list.
-          if (sid.compareToIgnoreCase(new String(tmp)) != 0) {
+          if (!sidMatches(sid, tmp)) {
             return null;
           }
         }
@@ -93,15 +95,28 @@
   }
 
   public boolean deleteSid(String sid) {
-    // An empty or absent set counts as already deleted.
-    if ((encParams == null) || encParams.isEmpty() || (encParams.get(0) == null) || (((byte[]) encParams.get(0)).length == 0)) {
+    // An absent set counts as already deleted.
+    if ((encParams == null) || encParams.isEmpty() || (encParams.get(SID) == null)) {
       return true;
     }
-    if (sid.equalsIgnoreCase(new String((byte[]) encParams.get(0)))) {
+    // The sid is stored encrypted, so it has to be decrypted before it can be compared.
+    byte[] storedSid = crypt.simpleDec((byte[]) encParams.get(SID));
+    // A set whose decrypted sid is empty also counts as already deleted.
+    if ((storedSid == null) || (storedSid.length == 0)) {
+      return true;
+    }
+    if (sidMatches(sid, storedSid)) {
       encParams.removeAll(encParams);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Compares a requested sid case-insensitively with a decrypted stored sid.
+   */
+  private boolean sidMatches(String sid, byte[] storedSid) {
+    return sid.compareToIgnoreCase(new String(storedSid)) == 0;
   }
 
   public void reset() {
